From API 33 on, the platform replaces storage access for media with separate image, video and audio permissions. This only applies when the app also targets 33 or higher. The ALBUM group here still resolves to the storage permissions on every device, so the bridge asks for and checks a permission that no longer covers photos. There are no VIDEO or AUDIO groups at all; those names come back as "unknown".

The album status does not take the app's target into account. An undeclared READ_MEDIA_IMAGES is reported as "not granted" (2) rather than "not declared" (3).

The wanted outcome:
- ALBUM, VIDEO and AUDIO follow whichever permissions the device and target actually use.
- Video and audio-file statuses exist alongside the album status.
- A direct check of a media permission on an older setup reports the storage status.

Today the group lookup sends both "STORAGE" and "ALBUM" to `findGrantedPermission` with `storagePermissions`. ALBUM therefore resolves to WRITE_EXTERNAL_STORAGE when the manifest declares it, otherwise READ_EXTERNAL_STORAGE. That is right on older platforms. On a device at API 33 or higher running an app that targets 33 or higher, neither of those permissions grants access to images any more; READ_MEDIA_IMAGES does. A bridge call that resolves ALBUM and then requests or checks the result is working with the wrong permission on exactly the devices where it matters.

The album status method tries to address this. It checks the literal "android.permission.READ_MEDIA_IMAGES" whenever `Build.VERSION.SDK_INT >= 33`, and falls back to `getStorageStatus` otherwise. It has two flaws:
- It ignores the target SDK. An app targeting 32 on an API 33 device still gets media access through the storage permissions, yet it is judged by READ_MEDIA_IMAGES.
- It calls `checkPermissionStatus` with a fixed name. An app that never declared READ_MEDIA_IMAGES gets 2 instead of the 3 the class documents for an undeclared permission.

The group lookup and the album status also disagree with each other. Video and audio files have no group and no status method at all.

I want one notion of "media access goes through the API 33 permissions" that every media path shares. The condition is a device at 33 or higher and a target at 33 or higher. `getTargetSdkVersion` already exists and caches its answer. I make this a small public predicate, `usesMediaPermissions`, since callers deciding what to request need the same answer. A failed target lookup leaves the cached value at -1, which is below 33, so that case falls to the storage path. That matches how the status check already treats -1 as an old target.

For the groups, I add three single-entry arrays next to the existing ones: `albumPermissions`, `videoPermissions` and `audioPermissions`. The names are written as literal strings, as the current album check does, so nothing depends on the SDK the app compiles against. A private `findMediaPermission` picks between the given media array and `storagePermissions` according to the predicate, and returns `findGrantedPermission` of whichever applies. ALBUM, VIDEO and AUDIO go through it. STORAGE keeps its own case and keeps returning the storage lookup unchanged.

The new group name AUDIO sits close to MICROPHONE, so the array's comment says plainly that it means reading audio files, not recording.

For statuses, a private `getMediaStatus` does the same split:
- On the media path it checks the resolved media permission. An undeclared one resolves to null and so gives 3 through the existing empty check.
- On the storage path it returns `getStorageStatus`, so API 29 and up still read as 1, as before.

`getAlbumPermissionStatus` becomes a call to it with the album array. `getVideoPermissionStatus` and `getAudioPermissionStatus` are new siblings. This replaces the inline version check, which I would otherwise copy twice more.

There is one more entry point to cover. `checkPermissionStatus` can be handed a media permission name directly; a bridge check that passes the name it was given is one way this happens. On a platform below 33, or for a target below 33, that permission means nothing. `checkSelfPermission` of a permission the platform does not know comes back denied, so the answer would be a permanent 2.

I route such names to `getStorageStatus` when the predicate is false. A private array listing all three media names plus `isMediaPermission` detects them. The detection loop mirrors the existing microphone loop with `TextUtils.equals`. The redirect sits right after the empty check and before the microphone branch, since the two sets do not overlap. There is no recursion risk: `getStorageStatus` only ever passes a storage permission back in, and that is not a media name.

I considered leaving `getPermissionForGroup` alone and fixing only the status methods. The album status method is the version-aware check that the group lookup is not. But the request flow resolves a group name and then requests the result, so the lookup itself must return READ_MEDIA_IMAGES when that is what the platform wants. Otherwise the permission dialog asks for storage and the status then reads 2 forever. Fixing the lookup and building the statuses on the same helper keeps both answers in agreement.

Here is an example. Take a device at API 33, an app targeting 33, and a manifest declaring READ_MEDIA_IMAGES and WRITE_EXTERNAL_STORAGE.
- Group lookup for "ALBUM": today it returns WRITE_EXTERNAL_STORAGE; afterwards it returns "android.permission.READ_MEDIA_IMAGES".
- Group lookup for "VIDEO": today it returns "unknown", and checking that string gives 2. Afterwards, with READ_MEDIA_VIDEO undeclared, it returns null, and checking that gives 3.
- If the manifest lacked READ_MEDIA_IMAGES, `getAlbumPermissionStatus` goes from 2 today to 3 afterwards.

A second example: a device at API 33 with an app targeting 31.
- `getAlbumPermissionStatus` today checks READ_MEDIA_IMAGES and reports 2. Afterwards it returns `getStorageStatus`, which is 1 because the device is at 29 or higher.
- `checkPermissionStatus(context, "android.permission.READ_MEDIA_IMAGES")` on an API 30 device reports 2 today and 1 afterwards.
- On an API 28 device the same call reports the real storage check, 1 or 2 depending on the grant, or 3 if no storage permission is declared.

Existing callers keep working. The aliases all still funnel into the same four functions. STORAGE lookups and `getStorageStatus` are untouched. The save-to-album paths compare the album or storage status with 1, and the album path now gets 1 in the old-target-on-new-device case where it used to get a spurious 2. Callers that pass CAMERA or other non-media groups see no difference, because the redirect in the status check fires only for the three media names.

Comments need mending in three places:
- The file's header gains a sentence on how the media groups are chosen.
- The comment at the top of the group switch mentions the media groups.
- The album status javadoc no longer claims a plain API 33 split, and states the 3 for an undeclared permission.

The old comment inside the switch that called the album status "the version-aware album check" goes away with the shared case.

Tests should pin down the matrix of device level and target level:
- 32/32 versus 33/32 versus 33/33, for each of the three groups.
- Null and 3 when the media permission is undeclared on the media path.
- The direct media-name check reporting the storage status below 33.
- STORAGE still resolving to WRITE_EXTERNAL_STORAGE before READ_EXTERNAL_STORAGE in every case.
- A null group still throwing from the switch, as documented.

@@ -4,7 +4,9 @@
  * permission of that group the app's manifest requests, and that name is then checked.
  * RECORD_AUDIO is judged by actually trying to record. Storage reads as granted from API 29 on,
  * and many public methods are plain aliases of the group lookup, status check, storage check or
- * settings launcher.
+ * settings launcher. The ALBUM, VIDEO and AUDIO groups follow the media permissions of API 33
+ * when both the device and the app's target are at 33 or higher, and the storage permissions
+ * otherwise.
  */
 package com.torsavex.awesome.hybrid.webview.expend;
 
@@ -94,12 +96,51 @@
     };
 
     /**
+     * Media permissions introduced in API 33. They are written as literal strings so the names do
+     * not depend on the SDK the app is compiled against.
+     */
+    public static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    public static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    public static final String READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+
+    public static final String[] albumPermissions = {
+            READ_MEDIA_IMAGES
+    };
+
+    public static final String[] videoPermissions = {
+            READ_MEDIA_VIDEO
+    };
+
+    /**
+     * Reading audio files, which is unrelated to recording through the microphone.
+     */
+    public static final String[] audioPermissions = {
+            READ_MEDIA_AUDIO
+    };
+
+    /**
+     * Every media permission, used to tell a media check apart from any other check.
+     */
+    private static final String[] mediaPermissions = {
+            READ_MEDIA_IMAGES,
+            READ_MEDIA_VIDEO,
+            READ_MEDIA_AUDIO
+    };
+
+    /**
+     * First API level whose platform splits storage access into the media permissions above.
+     */
+    private static final int MEDIA_PERMISSIONS_SDK = 33;
+
+    /**
      * 根据权限组获取具体的权限名称
      */
     public static String getPermissionForGroup(Context context, String group) {
         // Switching on a null group throws NullPointerException. A known group yields its first
         // manifest-requested permission, or null when none is requested, and that null later gives
-        // status 3. An unrecognised group yields the text "unknown".
+        // status 3. ALBUM, VIDEO and AUDIO search their media permission or the storage
+        // permissions, whichever the platform and target use. An unrecognised group yields the
+        // text "unknown".
         switch (group) {
             case "CALENDAR":
                 return findGrantedPermission(context, calendarPermissions);
@@ -120,10 +161,15 @@
             case "CALL_LOG":
                 return findGrantedPermission(context, callLogPermissions);
             case "STORAGE":
-            // ALBUM shares the storage permissions here. getAlbumPermissionStatus is the
-            // version-aware album check.
+                return findGrantedPermission(context, storagePermissions);
+            // The media groups resolve to their API 33 permission when usesMediaPermissions holds,
+            // and to the storage permissions otherwise, as the older platform expects.
             case "ALBUM":
-                return findGrantedPermission(context, storagePermissions);
+                return findMediaPermission(context, albumPermissions);
+            case "VIDEO":
+                return findMediaPermission(context, videoPermissions);
+            case "AUDIO":
+                return findMediaPermission(context, audioPermissions);
             default:
                 return "unknown";
         }
@@ -171,6 +217,12 @@
         // none of the group.
         if (TextUtils.isEmpty(permission)) {
             return 3;
+        }
+
+        // A media permission means nothing before API 33 or to an app targeting below 33, where
+        // the platform still grants media access through storage, so the storage status answers.
+        if (isMediaPermission(permission) && !usesMediaPermissions(context)) {
+            return getStorageStatus(context);
         }
 
         // 特殊处理麦克风权限
@@ -275,6 +327,52 @@
             }
         }
         return cachedTargetSdk;
+    }
+
+    /**
+     * Whether media access goes through the API 33 media permissions. That needs a device at
+     * API 33 or higher and an app targeting 33 or higher; an older target keeps the storage
+     * permissions even on a newer device. A failed target lookup reads as -1 and so as storage.
+     */
+    public static boolean usesMediaPermissions(Context context) {
+        return Build.VERSION.SDK_INT >= MEDIA_PERMISSIONS_SDK
+                && getTargetSdkVersion(context) >= MEDIA_PERMISSIONS_SDK;
+    }
+
+    /**
+     * Whether the permission is one of the API 33 media permissions.
+     */
+    public static boolean isMediaPermission(String permission) {
+        for (String mp : mediaPermissions) {
+            if (TextUtils.equals(mp, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first declared permission of the media group, or of the storage group when media
+     * access still goes through storage. Null, as with findGrantedPermission, when the manifest
+     * declares none of them.
+     */
+    private static String findMediaPermission(Context context, String[] permissions) {
+        if (usesMediaPermissions(context)) {
+            return findGrantedPermission(context, permissions);
+        }
+        return findGrantedPermission(context, storagePermissions);
+    }
+
+    /**
+     * Status of a media group: the resolved media permission, or the storage status when media
+     * access still goes through storage.
+     */
+    private static int getMediaStatus(Context context, String[] permissions) {
+        if (usesMediaPermissions(context)) {
+            // An undeclared media permission resolves to null and so gives 3.
+            return checkPermissionStatus(context, findGrantedPermission(context, permissions));
+        }
+        return getStorageStatus(context);
     }
 
     /**
@@ -374,16 +472,28 @@
     }
 
     /**
-     * Status of reading the photo album: READ_MEDIA_IMAGES from API 33 on, storage before.
+     * Status of reading the photo album: READ_MEDIA_IMAGES when usesMediaPermissions holds, and
+     * the storage status otherwise, which is 1 from API 29 on. 3 when READ_MEDIA_IMAGES applies
+     * but the manifest does not declare it.
      */
     public static int getAlbumPermissionStatus(Context context) {
-        if (Build.VERSION.SDK_INT >= 33) {
-            // Passed as a literal string. It goes through the normal check, since only
-            // RECORD_AUDIO is probed by recording.
-            return checkPermissionStatus(context, "android.permission.READ_MEDIA_IMAGES");
-        }
-        // Below API 33 this is the storage status, which is 1 on API 29 to 32.
-        return getStorageStatus(context);
+        return getMediaStatus(context, albumPermissions);
+    }
+
+    /**
+     * Status of reading videos, on the same terms as getAlbumPermissionStatus with
+     * READ_MEDIA_VIDEO.
+     */
+    public static int getVideoPermissionStatus(Context context) {
+        return getMediaStatus(context, videoPermissions);
+    }
+
+    /**
+     * Status of reading audio files, on the same terms as getAlbumPermissionStatus with
+     * READ_MEDIA_AUDIO. Recording is the MICROPHONE group instead.
+     */
+    public static int getAudioPermissionStatus(Context context) {
+        return getMediaStatus(context, audioPermissions);
     }
 
     /**
